The home feed tests cover a failed first load, and a retry that brings back an empty feed. They never check that the feed recovers with real content after an outage. They also never check what a load-more does while the server is down. Cover both: rows already shown must survive a failed load-more, paging must continue afterwards, and a retry must show topics again.

Today the outage handling is exercised in only one shape. The retry test stops the server, sees no_internet appear, restarts, taps tv_retry and checks that the empty feed shows no_result with the list still visible. It then stops the server again, refreshes, and checks that the opaque panel covers the empty-result view. Every path ends with zero topics, so nothing shows that a retry fills the list once the server answers. Load-more, which the first test drives with feed.onLoadMore(refresh), is only ever called while the server is up.

Two gaps matter to a user. The first is recovery with data. After the second outage, the test can restart the server, publish one topic as a, and tap tv_retry again. Then it should wait until noInternet is GONE and count(list(main)) is 1, and check that titles(main) is just that topic and the list is visible. The second is load-more during an outage. Say the feed shows the first page of 10 out of 12 topics and the server stops. onLoadMore should fail without wiping the 10 rows. After a restart, the next onLoadMore should still fetch the remaining 2. If the fragment advanced its page counter on the failed call, the second call would probably ask for a page with nothing in it and stop at 10. A test that waits for count(rv) == 12 pins exactly that.

I extend the retry test at its end rather than writing a new one for the recovery case. That test already holds main, noInternet and the stopped server, so continuing from there costs a few lines. The load-more case gets its own test, placed right after the first feed test, because it needs twelve seeded topics and the same RefreshLayout handle that test uses. It reuses the pattern the first test already relies on: idle() after a load-more that should change nothing, then assertEquals on the count.

Some edge cases and assumptions. The topic in the retry test is published after restartServer, because publishing needs the server. I assume the server keeps its users across a restart, so a's token still works; that probably holds, given that restartServer is meant to bring back the same server. In the new test all twelve topics belong to a, so the newest row is 话题11. The test checks that titles(main).get(0) is still "话题11" after the failed load-more. That shows the existing rows are kept and not replaced. It also starts as a guest, so login state plays no part.

Take the concrete values. In the new test, after the first page, count(rv) is 10. Once the server stops, one onLoadMore plus idle() must leave it at 10 with 话题11 first. After the restart, one more onLoadMore must bring it to 12, the same total the first test reaches with the server up all along. In the retry test, the count goes from 0, with no_result showing, to 1 with titles ["恢复后"] and the panel gone.

@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void loadMoreDuringOutageKeepsRowsAndResumes() {
+        // Twelve topics all by a, so the newest row is 话题11 and two topics wait on the second page.
+        for (int i = 0; i < 12; i++) topic(a, "话题" + i, 0, 0);
+        MainActivity main = start(null);
+        ArticleFragment feed = H.feed(main);
+        RecyclerView rv = list(main);
+        RefreshLayout refresh = (RefreshLayout) feed.getView().findViewById(R.id.refresh_layout);
+        waitFor(() -> count(rv) == 10);
+        // A load-more that fails must keep the rows already shown rather than clearing them.
+        stopServer();
+        feed.onLoadMore(refresh);
+        idle();
+        assertEquals(10, count(rv));
+        assertEquals("话题11", titles(main).get(0));
+        // Once the server is back, the next load-more still fetches the second page, so no topic
+        // is skipped.
+        restartServer();
+        feed.onLoadMore(refresh);
+        waitFor(() -> count(rv) == 12);
+    }
+
+    @Test
     public void retryAfterNoNetworkThenEmptyFeed() {
         // With the server down, the first feed load fails and the no_internet panel must appear.
         stopServer();
@@ -129,6 +151,15 @@
         H.feed(main).onRefresh((RefreshLayout) H.feed(main).getView().findViewById(R.id.refresh_layout));
         waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
         assertEquals("the panel hides 暂无数据 under it", PixelFormat.OPAQUE, noInternet.getBackground().getOpacity());
+
+        // With the server back and a topic published, a retry hides the panel and the list shows
+        // just that topic.
+        restartServer();
+        topic(a, "恢复后", 0, 0);
+        click(H.feed(main).getView().findViewById(R.id.tv_retry));
+        waitFor(() -> noInternet.getVisibility() == View.GONE && count(list(main)) == 1);
+        assertEquals(Arrays.asList("恢复后"), titles(main));
+        assertEquals(View.VISIBLE, list(main).getVisibility());
     }
 
     @Test
